Icons on the workbench panel always fill their grid cells completely, so two entries that share a cell boundary touch with nothing between them. A screen that wants some air around its icons has to rely on transparent borders in the artwork. Let whoever creates the panel item ask for a gap in pixels between neighbouring icons, both across and down. Icons should give up the space, so the grid and its positions stay as they are. A negative gap should be rejected. Taps in the gap do nothing. Panels created as today must look exactly the same.

Each entry becomes an ImageView whose width and height come straight from getWidth and getHeight, and whose left and top margins come straight from getLeftMargin and getTopMargin. Nothing between those values and the layout parameters can hold any space back, and the right and bottom margins are fixed at 0. Icons whose cells meet therefore meet on screen as well, and the only constructor takes a listener and nothing else, so the creator of the item has no say in it.

The existing comment gives a handy example: "0,0,12,6" with a cellSize of 45 produces 540 by 270 at margins 0 and 0. An entry "12,0,24,6" beside it starts at 12 times 45, which is 540, precisely where the first one ends. With a gap of 10, I want the first icon to be 530 by 260 at margins 5 and 5, and the second to start at 545. The first then ends at 535, leaving 10 pixels between them. The same arithmetic applies vertically.

The obvious alternative is to make the cells smaller and add the gap to the offsets. I don't want that, because an icon spanning several cells would then need to know how many gaps it covers, and the cached cellSize would depend on a second quantity. Taking the gap out of each finished rectangle leaves the cell arithmetic alone and works for any span. It also puts half a gap around the outside of the panel, which seems a reasonable look and keeps every icon treated alike.

Halving needs care with odd values. If both sides used iconGap / 2, a gap of 5 would come out as 4. So the leading side gets iconGap / 2, the trailing side gets the rest, and the size shrinks by the full gap. For 5, the first icon has margin 2 and width 535 and ends at 537, while its neighbour starts at 542, which is 5 pixels as asked. I also set the trailing part as the right and bottom margin. The container probably wraps its content in height, and without a bottom margin the panel would lose those few pixels under its last row.

The trap is in small sizes. Coordinates that coincide give a span of 0, and today that is a width or height of 0, an icon that does not show. Subtracting a gap of 1 or 2 from that yields -1 or -2, which Android's layout parameters read as MATCH_PARENT and WRAP_CONTENT, so an invisible icon would suddenly appear at an odd size. The same can happen when a gap is slightly larger than a narrow icon. Clamping the reduced size at 0 rules this out, and I want a comment there, since the reason is easy to miss.

A negative gap would make icons overlap their neighbours, which is never what spacing means, so the constructor throws an IllegalArgumentException for it. I keep the value in pixels because cellSize is in pixels as well; a creator thinking in dp converts before passing it. The value is fixed at construction, like the listener, so every bind of one item lays out the same way.

The one-argument constructor stays and delegates with a gap of 0. In that case both halves are 0, the size reduction subtracts nothing from a non-negative span, and the margins end up as the same left, top, 0 and 0. Existing panels keep their layout. With a gap set, the click listener still sits on the ImageView, so the touch area shrinks along with the picture and the space between icons does not respond.

Tests should pin the default case against the 540 by 270 example, the even gap of 10 and the odd gap of 5 for two adjacent entries, and the distance between rows. They should also check that an entry with a zero span stays at 0 with gaps of 1 and 2, and that a negative gap throws.

@@ -5,6 +5,8 @@
  * first two give the left and top offsets, and the differences between the first and third and
  * between the second and fourth give the width and height. Every bind clears the layout and
  * rebuilds all icons, and a tap passes the entry to the GridClickListener given at construction.
+ * An optional gap, also given at construction, separates neighbouring icons. It is taken out of the
+ * icons, so the grid cells themselves keep their size and position.
  */
 package com.renvitec.doctor.views.comm.manager;
 
@@ -33,9 +35,25 @@
      */
     private int cellSize = 0; // 单元格大小
     private final GridClickListener gridClickListener;
+    /**
+     * Space between two neighbouring icons in pixels; 0 lets the icons touch.
+     */
+    private final int iconGap; // 图标间距
 
     public WorkbenchGridItem(GridClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param iconGap space in pixels to leave between neighbouring icons, across and down; must not
+     *                be negative. Half of it also remains around the outside of the panel.
+     */
+    public WorkbenchGridItem(GridClickListener listener, int iconGap) {
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.gridClickListener = listener;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -62,11 +80,16 @@
         ImageView iconImage = new ImageView(gridLayout.getContext());
         ImageLoader.load(iconImage, gridBean.icon, R.mipmap.home_img_default, iconImage);
 
-        // For example, iconPosition "0,0,12,6" with cellSize 45 gives a width of 540, a height of
-        // 270, and left and top margins of 0.
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(getWidth(gridBean), getHeight(gridBean));
-        params.setMargins(getLeftMargin(gridBean), getTopMargin(gridBean), 0, 0);
+        // For example, iconPosition "0,0,12,6" with cellSize 45 and no gap gives a width of 540, a
+        // height of 270, and left and top margins of 0. An iconGap of 10 turns that into 530 by
+        // 260 with left and top margins of 5.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                subtractGap(getWidth(gridBean)), subtractGap(getHeight(gridBean)));
+        // The trailing side takes the odd pixel, so the two halves always add up to iconGap.
+        int leadingGap = iconGap / 2;
+        int trailingGap = iconGap - leadingGap;
+        params.setMargins(getLeftMargin(gridBean) + leadingGap,
+                getTopMargin(gridBean) + leadingGap, trailingGap, trailingGap);
         iconImage.setLayoutParams(params);
         iconImage.setOnClickListener(v -> onItemClick(gridBean, v));
         gridLayout.addView(iconImage);
@@ -121,6 +144,14 @@
         return cellSize * span;
     }
 
+    /**
+     * Takes the gap out of an icon's width or height. The result never drops below 0, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int subtractGap(int size) {
+        return Math.max(0, size - iconGap);
+    }
+
     private void initCellSize() {
         if (cellSize != 0) {
             return;
